Nothing maps a protobuf tag back to the processing-stats field that carries it. Code that inspects raw output, or checks the layout, has to copy the 1–4 numbering by hand, and that copy can drift from the descriptors. Tag-to-descriptor lookup should live next to the descriptors that define the tags.

The static initializer builds four descriptors, each pairing a field name with an `AtProtobuf` tag. `durationMs` is 1, `errorCode` is 2, `options` is 3 and `pageCount` is 4. Each result is exposed only as a named public static field. Going from a descriptor to its tag is possible. Going the other way is not: a caller holding only the number 3 must already know that it means `optionsDescriptor`. The inline comment says renumbering would make stored data decode into the wrong field. That makes a duplicated tag table elsewhere a liability.

I'll add a public static `descriptorForTag(int)` directly after the static block. It switches over the four tags and returns the matching public field. I chose a switch over an array or map built in the initializer because it adds no state and no allocation. An array would also have to handle the fact that tags start at 1 rather than 0. Each case returns the exact instance already published, so identity comparisons against `durationMsDescriptor` and the others still hold.

For a tag no field uses, the method returns null rather than throwing. Protobuf readers routinely meet unknown tags and skip them, so "not ours" is an ordinary answer, not an error. A call with 3 returns `optionsDescriptor`; a call with 5 or 0 returns null. Today neither call is possible, so no existing behaviour changes. The descriptor fields, their names and their tags all stay as they are, so nothing written earlier reads differently. The header comment already describes the tags. I'll extend it with a sentence saying that a tag can now be mapped back to its descriptor.

A test should check that tags 1 to 4 each return the same instance as the corresponding public field. It should also check that 0, 5 and a negative tag return null. If a fifth field is ever added, the switch needs a new case next to its descriptor. Keeping the method directly under the static block makes that hard to miss.

@@ -1,7 +1,8 @@
 /*
  * Defines the protobuf layout for processing statistics: durationMs with tag 1, errorCode with tag
  * 2, options with tag 3 and pageCount with tag 4. The static initializer builds all four
- * descriptors once, and INSTANCE is the shared ObjectEncoder for the type.
+ * descriptors once, and INSTANCE is the shared ObjectEncoder for the type. Callers that hold
+ * only a tag, such as code reading raw protobuf output, can map it back to its descriptor.
  */
 package mlkit.encoders;
 
@@ -39,6 +40,22 @@
         pageCountDescriptor = pageCountBuilder.withProperty(pageCountPropertyBuilder.build()).build();
     }
 
+    // Returns the descriptor that carries the given protobuf tag, or null if no field uses it.
+    public static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return durationMsDescriptor;
+            case 2:
+                return errorCodeDescriptor;
+            case 3:
+                return optionsDescriptor;
+            case 4:
+                return pageCountDescriptor;
+            default:
+                return null;
+        }
+    }
+
     // Always fails with a NullPointerException after checking the argument types.
     @Override
     public final void encode(Object value, Object context) {
